The identity-verification page treats every review status nearly alike. Someone who has submitted nothing sees a bare id label and "真实姓名：null". A rejection without a remark leaves the reason area empty, and the apply button reads the same for a first submission as for a retry. The page should show only details the record holds, always tell a rejected user something useful, and word the button "去认证" for a first submission and "重新提交" after a rejection. Until a record has loaded, it should show no details, reason or button. Status titles, and which statuses offer the button, stay as they are.

The page gets one record and puts it into five text views. At the moment setData fills the id and name rows the same way for everybody, then walks through an if/else chain on getAuthStatus that picks a title and sets the visibility of the reason and the button. The status therefore decides three of the views, and the other details are printed whether or not there is anything to print.

The weakest case is the user who has not applied yet, which is the final else of the chain. Such a record probably carries no id number and no name. The comment above the id row already concedes that a missing or short id shows only the label. The name is worse: it is joined to its label with plain string concatenation, so a null name comes out as the word null on screen.

Take a record with status 0, a null id number and a null name. Today tvId reads "身份证号码：" with nothing after it, tvName reads "真实姓名：null", the title is "身份信息待提交", the reason is gone and the button is visible. With the new code the first two rows are gone, the title is the same, the reason is still gone, and the button is visible and reads "去认证".

The rejected case has a different gap. The remark goes straight into tvReason, and status 3 makes that view visible without asking whether it holds anything. With status 3 and an empty remark, the user today sees "身份认证未通过", an empty area and a button. Afterwards the same record shows "未说明具体原因，请核对信息后重新提交" in that area and a button labelled "重新提交". A remark that does have text is shown exactly as it arrives; I put no prefix on it, because the server may already word it as a full sentence.

For the detail rows I considered tying visibility to the status, so that an unsubmitted record hides them and the other three show them. I prefer to let the data decide. The last branch catches every value other than 1, 2 and 3, so a code the server might introduce later would land there too, and hiding a perfectly good name for it would lose something the page shows today. Checking the value itself covers the unsubmitted user and keeps the row whenever there is content.

That rule also applies to submitted records. If the number is too short to be masked, hideId returns an empty string and the whole row goes instead of leaving a dangling label. I think that is right: a label with nothing after it tells the user no more than a missing row does. The masking itself is not touched, and a number that can be masked gives the same text as before.

The button needs a label per status, and that is where the chain stops paying its way. Each of its four branches already repeats the same three calls with different arguments, and a fourth call would make it easy to forget one. A small private enum, ReviewStatus, can hold the code, the title and the button label side by side, with a null label meaning that the status offers no button. The rendering then becomes one straight sequence that touches every view each time.

The lookup has to keep the meaning of the old else. ReviewStatus.of compares the code against each constant and returns NOT_SUBMITTED when none matches. I give that constant the code 0, but nothing depends on the server really sending 0: a 0, a 7 or a -1 all end in the same state, just as they do in the chain. Titles for 1, 2 and 3 are carried over unchanged, and the button still appears only for 3 and for the unmatched codes.

Touching every view each time matters because the same fragment renders more than once. According to the header comment, a RESULT_OK under request code 305 reloads the record, so a user can go from unsubmitted to under review without the views being rebuilt. Once rows can be hidden, something must bring them back. The row helper therefore sets the visibility in both directions, and the reason and the button likewise get an explicit value on each pass.

There is also the moment before the first record arrives. Nothing in initView sets a visibility, so what appears then is whatever the layout declares, and a visible button would already open the submission screen for a user whose application may be under review. The base class probably covers the content while loading, but that still has to be checked, and I would rather not rely on it. Starting with the two rows, the reason and the button gone makes the first state honest whatever the layout says. The cost is that a failed first load offers no button until a later load succeeds, which seems fair, since the status is unknown at that point.

For the emptiness check I stay with NoNullUtils.isEmpty, which the class already imports and uses on strings. I take it to accept null, and the fallback depends on that. I do not trim, so a remark made only of spaces would still look blank; I leave that alone, since nothing suggests the server sends one.

The strings stay inline in Chinese, like the titles and labels already here. Moving them to resources would be a separate decision covering all of the page's text, and the layout's own button wording simply gets overridden when a record is rendered. The header comment needs to follow, because it describes a re-apply button and says setData only shows or hides the reason and apply views by status.

A test should pin down one record for each of the codes 1, 2 and 3 plus an unknown one, checking title, reason visibility, button visibility and button label. It should add a null name, an id too short to mask, and a rejection both with and without a remark. The most valuable case renders an empty unsubmitted record and then a full one under review on the same views, and expects both detail rows to return and the button to go.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's identity-verification record with a masked id number and the real name, and
- * offers a re-apply button depending on the review status. refresh requests the record, and
- * setData fills the text views and shows or hides the reason and apply views by status. When a
+ * offers a button to submit or resubmit depending on the review status. refresh requests the
+ * record, and setData shows the details the record holds, then the title, reason and button that
+ * ReviewStatus gives for its status. Until a record is loaded those views stay hidden. When a
  * screen returns RESULT_OK under request code 305, onActivityResult reloads the record.
  */
 package cn.com.jalmevan.myshop.mine.balance;
@@ -34,6 +35,37 @@
     private TextView tvReason;
     private TextView tvApply;
 
+    /**
+     * Review states of the record, with the title and the button label the page shows in each.
+     */
+    private enum ReviewStatus {
+        REVIEWING(1, "身份认证审核中", null),
+        PASSED(2, "身份认证已完成", null),
+        REJECTED(3, "身份认证未通过", "重新提交"),
+        NOT_SUBMITTED(0, "身份信息待提交", "去认证");
+
+        private final int code;
+        private final String title;
+        // Null when the user has nothing to submit in this state.
+        private final String applyText;
+
+        ReviewStatus(int code, String title, String applyText) {
+            this.code = code;
+            this.title = title;
+            this.applyText = applyText;
+        }
+
+        // Any code without a state of its own counts as not submitted.
+        static ReviewStatus of(int code) {
+            for (ReviewStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return NOT_SUBMITTED;
+        }
+    }
+
     @Override
     protected void initTopBar(TopBar topBar) {
         super.initTopBar(topBar);
@@ -58,6 +90,12 @@
         tvStatus = findViewById(R.id.tvStatus);
         tvReason = findViewById(R.id.tvReason);
         tvApply = findViewById(R.id.tvApply);
+
+        // The status is unknown until the first record arrives, so nothing is offered before that.
+        tvId.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
+        tvReason.setVisibility(View.GONE);
+        tvApply.setVisibility(View.GONE);
 
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +122,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Shows the label followed by the value, or hides the whole row when there is no value.
+     */
+    private void showDetail(TextView textView, String label, String value) {
+        if (NoNullUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label + value);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     private void requestAuthInfo() {
         RetrofitUtils.getPhpMerchantService().getUserAuthInfo(MyShopCoreConstant.loginTokenSecret)
                 .compose(toBindLifecycle())
@@ -96,29 +146,22 @@
     }
 
     private void setData(UserAuthInfoBean userAuthInfoBean) {
-        // The number goes through hideId, so a missing or short id shows only the label.
-        tvId.setText("身份证号码：" + hideId(userAuthInfoBean.getCertNo()));
-        tvName.setText("真实姓名：" + userAuthInfoBean.getRealName());
-        // The remark is always set, but it is made visible only for the rejected status.
-        tvReason.setText(userAuthInfoBean.getRemark());
+        // The number goes through hideId, so a missing or short id hides its row.
+        showDetail(tvId, "身份证号码：", hideId(userAuthInfoBean.getCertNo()));
+        showDetail(tvName, "真实姓名：", userAuthInfoBean.getRealName());
 
-        // Status 1 and 2 hide both the reason and the apply button, 3 shows both, and any other
-        // value shows only the apply button so the user can submit.
-        if(userAuthInfoBean.getAuthStatus() == 1){
-            tvStatus.setText("身份认证审核中");
-            tvReason.setVisibility(View.GONE);
+        ReviewStatus status = ReviewStatus.of(userAuthInfoBean.getAuthStatus());
+        tvStatus.setText(status.title);
+
+        // The reason is always set, but it is made visible only for the rejected status.
+        String remark = userAuthInfoBean.getRemark();
+        tvReason.setText(NoNullUtils.isEmpty(remark) ? "未说明具体原因，请核对信息后重新提交" : remark);
+        tvReason.setVisibility(status == ReviewStatus.REJECTED ? View.VISIBLE : View.GONE);
+
+        if (status.applyText == null) {
             tvApply.setVisibility(View.GONE);
-        }else if(userAuthInfoBean.getAuthStatus() == 2){
-            tvStatus.setText("身份认证已完成");
-            tvReason.setVisibility(View.GONE);
-            tvApply.setVisibility(View.GONE);
-        }else if(userAuthInfoBean.getAuthStatus() == 3){
-            tvStatus.setText("身份认证未通过");
-            tvReason.setVisibility(View.VISIBLE);
-            tvApply.setVisibility(View.VISIBLE);
-        }else{
-            tvStatus.setText("身份信息待提交");
-            tvReason.setVisibility(View.GONE);
+        } else {
+            tvApply.setText(status.applyText);
             tvApply.setVisibility(View.VISIBLE);
         }
     }
